Each tap on the deposit date text or the calendar icon builds a brand-new date picker dialog, and each pick builds a brand-new date formatter. On top of that, the two views each carry their own identical click listener. Opening the picker and picking a date are the form's most frequent actions, and they should not allocate fresh heavyweight objects every time.

Please make repeated opens and picks reuse what was already built. The behaviour must stay exactly as it is: the picker still opens at the last chosen date (or today), and the date text stays the same.

Today the form wires the date text and the calendar icon with two separate anonymous `OnClickListener` objects. Both do nothing but call `showDatePicker()`. That method constructs a new `DatePickerDialog` on every call, seeded from `myCalendar`'s year, month and day, and shows it. When a date is set, `updateDepositCashDate()` builds a new `SimpleDateFormat` from `Constant.MM_DATE_FORMAT` and the default locale, formats `myCalendar`, and writes the result into `edDepositCashDate`.

A user may open and close the picker many times while filling the form, and every one of those interactions pays for a full object setup. Constructing a `DatePickerDialog` inflates its layout and builds the picker widgets. Constructing a `SimpleDateFormat` parses the pattern and loads locale symbols. Neither of these has to happen more than once per attachment of the fragment, because nothing they depend on changes between taps.

For the dialog, I keep one instance in a field. On the first tap it is built exactly as now. On later taps I call `updateDate` with `myCalendar`'s year, month and day before `show()`. That call is what makes reuse safe. It moves the picker back to `myCalendar` even if the user scrolled it somewhere and then cancelled, which is the same thing a freshly built dialog gives today.

For the formatter, I keep one `SimpleDateFormat` in a field, created lazily on the first pick with the same pattern and `Locale.getDefault()`. The two duplicate listeners collapse into a single `openDatePicker` field that both views receive.

I considered building the dialog and the formatter eagerly in `onActivityCreated` instead. However, the lazy approach costs nothing for users who never touch the date.

Lifetime is the main edge case. The dialog holds a reference to the activity it was built with. The formatter captures the locale at the moment it is built. If the same fragment instance ever gets attached to a new activity, for example after a configuration change while the fragment is retained, a stale dialog would try to show against a dead window, and a stale formatter could use an old locale. To prevent that, `onActivityCreated` nulls both fields after it finds the views, so the next tap and the next pick rebuild them for the current activity. The comment on `updateDepositCashDate` about the default locale stays true, and I reword it to say the formatter is built once per attachment. `SimpleDateFormat` is not thread-safe, but it is only ever touched from the UI thread here, so sharing it within the fragment is fine.

Nothing a caller sees changes. `getDepositCashAmount`, `getDepositCashDate`, `getDateDeposit`, `setDepositCashAmount` and `clearForm` are untouched. The deposit screen reads the amount and the date text and clears the form through these methods, so it keeps getting the same strings. `clearForm` still does not reset `myCalendar`, so after a clear the picker still reopens at the previous choice, as the field comment says.

Here is an example. The user taps the date text, picks year 2015, `monthOfYear` 2, day 7, then taps the icon. Under the present lines, two dialogs and one formatter are built, and the second dialog opens at 2015, month index 2, day 7. Under the new lines, one dialog and one formatter are built, and the second `show()` follows `updateDate(2015, 2, 7)`, so it opens at the same date. If the user now picks day 9 and then day 12, the text shows each date formatted as before. Today those two picks build two more formatters; with the change they build none.

A test should pin down several points. Two consecutive calls to `showDatePicker` leave the same dialog instance in place. The reopened dialog reports `myCalendar`'s date. A second `onDateSet` produces text identical to what a fresh `SimpleDateFormat` with `Constant.MM_DATE_FORMAT` gives. After `onActivityCreated` runs again, the next tap yields a new dialog.

@@ -30,6 +30,25 @@
 	EditText  edDepositCashAmount;
 	TextView edDepositCashDate;
 	ImageView imgDepositCalenda;
+	/**
+	 * One listener serves both the date text and the calendar icon.
+	 */
+	final OnClickListener openDatePicker = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			showDatePicker();
+		}
+	};
+	/**
+	 * Built on the first tap and reused afterwards; reset whenever the fragment is attached to an
+	 * activity.
+	 */
+	DatePickerDialog datePickerDialog;
+	/**
+	 * Built on the first pick and reused afterwards; reset together with datePickerDialog.
+	 */
+	SimpleDateFormat depositDateFormat;
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -44,34 +63,27 @@
 		edDepositCashAmount = (EditText) getActivity().findViewById(R.id.edDepositCashAmount);
 		
 		edDepositCashDate = (TextView) getActivity().findViewById(R.id.edDepositCashDate);
-		edDepositCashDate.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				showDatePicker();
-				
-			}
-		});
+		edDepositCashDate.setOnClickListener(openDatePicker);
 		
 		imgDepositCalenda = (ImageView) getActivity().findViewById(R.id.imgDepositCashCalenda);
-		imgDepositCalenda.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				showDatePicker();
-				
-			}
-		});
+		imgDepositCalenda.setOnClickListener(openDatePicker);
+		
+		// A dialog or formatter built for an earlier activity must not be reused in this one.
+		datePickerDialog = null;
+		depositDateFormat = null;
 		
 		super.onActivityCreated(savedInstanceState);
 	}
 	
 	protected void showDatePicker() {
 		// Opens the picker at myCalendar's date, which is the current date until the user first
-		// picks one.
-		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+		// picks one. The dialog is built once and moved back to that date on every later tap.
+		if (datePickerDialog == null) {
+			datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+		} else {
+			datePickerDialog.updateDate(myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+		}
 		datePickerDialog.show();
-		
 	}
 	/**
 	 * Kept across picks so reopening the picker starts at the previous choice; clearForm does not
@@ -93,11 +105,12 @@
 	};
 	
 	protected void updateDepositCashDate(){
-		String myFormat = Constant.MM_DATE_FORMAT;
-		// Uses the device's default locale, so month names and digits in the text may differ
-		// between devices.
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-		edDepositCashDate.setText(sdf.format(myCalendar.getTime()));
+		// The formatter is built once per attachment with the device's default locale, so month
+		// names and digits in the text may differ between devices.
+		if (depositDateFormat == null) {
+			depositDateFormat = new SimpleDateFormat(Constant.MM_DATE_FORMAT, Locale.getDefault());
+		}
+		edDepositCashDate.setText(depositDateFormat.format(myCalendar.getTime()));
 	}
 	
 	public void setDepositCashAmount(String value){
